Paging on the results screens is only partly tested. One test scrolls a list of 25 ads once and sees the second page arrive. Nothing checks that a third page follows, that the grid pages when it is scrolled, that a second sponsored slot appears once more ads load, or that paging with sponsored slots turned off adds no slots. The scrolling is also an inline loop that cannot be reused for these cases. Please add tests for these paging paths so a break in loading later pages is caught, with the scrolling shared by all of them.

Today the first test in ResultsTest drives paging with an inline loop. It runs `for (int i = 0; i < rows.getCount(); i++)`, calls `rows.setSelection(i)` and `idle()` on each pass, and then waits until the title starts with "25 ads". That is the only place where a page after the first is asked for. Every other test stops at the first page: the sponsored test checks slot positions and `20 + 1` rows, the no-slots test checks the adapter type, and the grid is never scrolled once it is opened.

So several behaviours tied to paging have no test. With 25 planks there are only two pages, so nothing shows that the end of the second page asks for a third. The grid is a separate `SearchAdListFragment` with its own `GridView`, and nothing scrolls it. The sponsored test is named after slots following every ten ads, but with 20 rows loaded it can only ever see the slot at position 10. The test with the flag off checks the adapter class but not that later pages stay free of slots.

All of these need the same step the first test takes: select each loaded row or cell so that the view's scroll handling asks for the next page. Copying the loop four more times is the awkward part. I want one helper that the new tests and the first test share. `ListView` and `GridView` both extend `AbsListView`, which has `getCount()` and `setSelection(int)`, so the helper takes an `AbsListView`. That needs a new import of `android.widget.AbsListView`. I make the helper an instance method, because I am not sure `idle()` from FindTestCase is static. The file calls it only from instance methods.

There is one difference from the inline loop, and I choose it on purpose. The old loop reads `rows.getCount()` on every pass. If the next page lands while the loop runs, the loop keeps going into the new rows and could reach their end too. With two pages that is harmless. With three it could jump past the "40 of 45" stage before the test looks at the title. The helper therefore reads the count once, into a local `loaded`, and selects only rows 0 to `loaded - 1`. Each call then scrolls through what was loaded when it began, so a test can assert every page in turn. For the first test nothing that it checks changes: it still selects rows up to the end of the first page and then waits for "25 ads". I rewrite its comment so that it no longer mentions idle, which now lives in the helper.

The three-page test adds planks 1 to 45. The first page holds 20, so by the pattern the file already states ("20 of 25" for 25 ads) the title reads "20 of 45 ads in All Categories, All of United States". The first call to the helper should lead to "40 of 45 ads", and the second to a title starting with "45 ads". I also assert the full final title, "45 ads in All Categories, All of United States". That pins down that dropping the "of" part keeps the rest of the text, which the first test checks only as a prefix.

The grid test adds 25 planks, searches, and switches to the grid with the `R.id.grid` menu item. Both screens are `SearchAdListFragment`s, so `waitForTop` alone could return the list. I reuse the guard that the tap test already uses, `top() != list && top().isResumed()`, before taking the top fragment. After `SearchTest.results(grid)` the title should be "20 of 25 ads in All Categories, All of United States". In this test the list never paged, so the grid is expected to start from the first page. Scrolling the `GridView` through the helper should then give "25 ads". I leave out any check on the old list's view, since it may have been destroyed once the grid replaced it.

For the second sponsored slot I work the positions out from the existing comments. Ads 1 to 10 sit at positions 0 to 9, the slot is at 10, and ads 11 to 20 sit at 11 to 20. A slot after the twentieth ad would then sit at 21, with ads 21 to 25 at 22 to 26. The existing test shows that no slot follows the twentieth ad while it is the last row, since the count is `20 + 1`. Once the second page is in, the count should be `25 + 2`, which is 27. Five trailing ads are fewer than ten, so no third slot follows them. I assert `isSponsoredAd` at 10 and 21 and its negation at 20 and 22. I check that the slot at 21 is also an empty row of height 0, and that position 22 holds a plank.

I avoid asserting `isSponsoredAd(21)` before the second page loads. The position lies beyond the count then, and the adapter may answer by arithmetic alone. I do assert the first-page count of 21 before scrolling, so the test shows the change from 21 to 27. I take the wrapped adapter from the `HeaderViewListAdapter` again after the wait, in case the list swaps adapters when the page arrives.

The test with the flag off keeps its `instanceof` check and goes one step further. It scrolls through the loaded rows, waits for "25 ads", and asserts that the wrapped adapter's count is exactly 25, meaning ads only and no slots. With the flag on, the same state gives 27, so the two tests together show the preference working across pages and not just at construction. `ads` is never reassigned there, so it can be used inside the `waitUntil` lambda.

Concrete values under the current lines: with 25 planks the title goes from "20 of 25 ads in All Categories, All of United States" to "25 ads…", and then the test moves straight to the grid. No sponsored count other than 21 is ever seen. With the new tests, 45 planks give "20 of 45", then "40 of 45", then "45 ads in All Categories, All of United States". 25 planks with slots on give a sponsored count of 21 and then 27. With slots off the wrapped count ends at 25.

Some edge cases remain. The list may have a footer row for loading, which `getCount()` on the `ListView` includes. Selecting it is harmless and probably helps trigger the load. If a page never arrives, `waitUntil` fails with its label, so the labels name the page ("second page", "third page"). That way a failure says which step broke. I keep every existing assertion. The first test loses only its loop, and the helper does the same work there.

Last, the header comment describes how the tests drive the screens. I extend it with a sentence saying that further pages load as a list or grid is scrolled through the shared helper, and that the tests wait for the title to show each page. I reflow the following sentences so they still read the same.

@@ -3,14 +3,17 @@
  * SearchAdListFragment and checks its title and row texts. Ads are added to the stub server with
  * Api.addAd before searching, so the title counts follow from them: 25 planks give "20 of 25" on
  * the first page. search(keyword) chains openSearch, typing, tapping search and
- * SearchTest.results, which waits until the title is filled or the no-ads view shows. The tests
- * reach the grid, refine screens, ad details and dialogs through the FindTestCase helpers. Some
- * also change outside state: one stops the stub server and restarts it, another writes a
+ * SearchTest.results, which waits until the title is filled or the no-ads view shows. Further
+ * pages load as a list or grid is scrolled: scrollThroughLoadedAds selects each row or cell loaded
+ * so far, which asks for the next page, and the tests then wait for the title to show it. The
+ * tests reach the grid, refine screens, ad details and dialogs through the FindTestCase helpers.
+ * Some also change outside state: one stops the stub server and restarts it, another writes a
  * preference and logs a user in.
  */
 package com.ebay.app.find;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
@@ -61,6 +64,20 @@
         return ((TextView) ads.getView().findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Selects, one after another, each row of a list or each cell of a grid that is loaded when
+     * this is called, letting the view lay out after each step. Reaching the end of what is loaded
+     * makes the scroll handling ask for the next page. The count is read once, so one call scrolls
+     * only through what was loaded when it began, even if the next page arrives meanwhile.
+     */
+    private void scrollThroughLoadedAds(AbsListView view) {
+        final int loaded = view.getCount();
+        for (int i = 0; i < loaded; i++) {
+            view.setSelection(i);
+            idle();
+        }
+    }
+
     @Test
     public void theListPagesAsItScrollsTheGridShowsTheSameAdsAndNewResultsReload() {
         addPlanks(1, 25);
@@ -70,12 +87,9 @@
 
         // Scrolling near the end of the first page asks for the next one.
         ListView rows = (ListView) list.getView().findViewById(R.id.adListView);
-        // Selecting each row in turn scrolls the list to the end of the first page; idle lets the
-        // list lay out and its scroll handling ask for the next page.
-        for (int i = 0; i < rows.getCount(); i++) {
-            rows.setSelection(i);
-            idle();
-        }
+        // Selecting each row in turn scrolls the list to the end of the first page, and its scroll
+        // handling asks for the next page.
+        scrollThroughLoadedAds(rows);
         // Once the second page arrives all 25 ads are loaded and the title drops its "of" part.
         waitUntil("second page", () -> title(list).startsWith("25 ads"));
 
@@ -94,6 +108,42 @@
         // Loading new results starts again from the first page, so the 26th plank shows as "20 of
         // 26".
         waitUntil("new results", () -> title(grid).startsWith("20 of 26 ads"));
+    }
+
+    @Test
+    public void theListKeepsPagingUntilEveryAdIsLoaded() {
+        addPlanks(1, 45);
+        final SearchAdListFragment list = search("plank");
+        // 45 ads need three pages of 20: first 20, then 40, then all 45.
+        assertEquals("20 of 45 ads in All Categories, All of United States", title(list));
+        ListView rows = (ListView) list.getView().findViewById(R.id.adListView);
+
+        scrollThroughLoadedAds(rows);
+        waitUntil("second page", () -> title(list).startsWith("40 of 45 ads"));
+
+        // Only the end of the second page asks for the third.
+        scrollThroughLoadedAds(rows);
+        waitUntil("third page", () -> title(list).startsWith("45 ads"));
+        // With every ad loaded the title drops its "of" part but keeps the rest of its text.
+        assertEquals("45 ads in All Categories, All of United States", title(list));
+    }
+
+    @Test
+    public void theGridPagesAsItScrollsToo() {
+        addPlanks(1, 25);
+        final SearchAdListFragment list = search("plank");
+        shadowOf(activity).clickMenuItem(R.id.grid);
+        // The grid is a new fragment, so this wait makes sure it, not the list, is on top.
+        waitUntil("grid", () -> top() != list && top().isResumed());
+        final SearchAdListFragment grid = waitForTop(SearchAdListFragment.class);
+        SearchTest.results(grid);
+        // The list never paged, so the grid starts from the first page as well.
+        assertEquals("20 of 25 ads in All Categories, All of United States", title(grid));
+
+        GridView cells = (GridView) grid.getView().findViewById(R.id.adGridView);
+        scrollThroughLoadedAds(cells);
+        // Scrolling the cells to the end of the first page asks for the second one, as in the list.
+        waitUntil("second page", () -> title(grid).startsWith("25 ads"));
     }
 
     @Test
@@ -166,6 +216,31 @@
     }
 
     @Test
+    public void aSecondSponsoredSlotFollowsTheTwentiethAdOnceMoreAdsLoad() {
+        addPlanks(1, 25);
+        final SearchAdListFragment ads = search("plank");
+        ListView rows = (ListView) ads.getView().findViewById(R.id.adListView);
+        SponsoredAdListAdapter first = (SponsoredAdListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // While the twentieth ad is the last row no slot follows it.
+        assertEquals(20 + 1, first.getCount());
+
+        scrollThroughLoadedAds(rows);
+        waitUntil("second page", () -> title(ads).startsWith("25 ads"));
+        SponsoredAdListAdapter sponsored = (SponsoredAdListAdapter) ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+        // Ads 11 to 20 take positions 11 to 20, so the second slot comes at position 21 and ad 21
+        // moves to position 22.
+        assertTrue(sponsored.isSponsoredAd(10));
+        assertTrue(sponsored.isSponsoredAd(21));
+        assertFalse(sponsored.isSponsoredAd(20));
+        assertFalse(sponsored.isSponsoredAd(22));
+        // Like the first slot, the second serves no ad and stays an empty row.
+        assertEquals(0, sponsored.getView(21, null, rows).getLayoutParams().height);
+        assertTrue(Views.texts(sponsored.getView(22, null, rows)).toString().contains("Plank"));
+        // 25 ads and two slots; ads 21 to 25 are fewer than ten, so no third slot follows them.
+        assertEquals(25 + 2, sponsored.getCount());
+    }
+
+    @Test
     public void noSponsoredSlotsWhenTheDeviceConfigurationTurnsThemOff() {
         // As the device configuration fetched at start-up stores it.
         RuntimeEnvironment.getApplication().getSharedPreferences("EbayPrefs", 0).edit()
@@ -178,6 +253,11 @@
         // With the flag off the list uses the plain AdListAdapter instead of the sponsored
         // wrapper.
         assertTrue(((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter() instanceof com.ebay.app.adapters.AdListAdapter);
+
+        // Paging adds no slots either: after the second page the rows are the 25 ads alone.
+        scrollThroughLoadedAds(rows);
+        waitUntil("second page", () -> title(ads).startsWith("25 ads"));
+        assertEquals(25, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
     }
 
     @Test
